A node record can only take its channel settings as a finished list. Until one is handed over there is no list at all, and every entry has to be created through the awkward enclosing-instance syntax, so it is easy to tie an entry to the wrong node or list the same channel twice. Let a node take channels one at a time, and look one up or remove it by subsystem, category and channel id. Adding a channel already there should only refresh its name. Handing over a whole list must keep working. Nodes serialized by earlier builds need not stay readable.

Today the node is a passive holder for its channels. The infos field is a List of ChannelInfo that stays null until setInfos is called, and setInfos stores whatever reference it receives without copying. Whoever wants to put a single channel on a node must therefore create a list, create the entry, fill it, and hand the list over, or first find out whether a list is already in place.

Creating the entry is the more awkward half. ChannelInfo is a non-static inner class, so outside code has to write outer.new ChannelInfo(), and the instance then keeps a hidden reference to whichever node stood on the left. Nothing ties that node to the one whose list the entry ends up in. If the two differ, the program still compiles and runs, but serializing the entry drags the other node along. The node itself is the natural place to create entries, because there a plain new ChannelInfo() always binds to the right owner.

The obvious alternative is to make ChannelInfo static, which would remove the hidden reference altogether. I reject that here: any caller using the outer.new form would stop compiling, and the serialized shape of an entry would change. Another option is to start infos as an empty list, but then a node without channels would no longer hold null, and code that tells null from empty would behave differently. So the field keeps its null start, and the list is created only when the first channel is added to a node that has none.

The next question is what identifies a channel. An entry carries a subsystem, a category id and a channel id. I don't know that channel ids are unique across categories, and they are probably only meaningful within one, so matching on the channel id alone could return the wrong entry. I compare all three, using Objects.equals so that a part left null matches only another null instead of throwing. The comparison is plain text: "07" and "7" are different channels, in keeping with a class that does not interpret its values.

That gives three operations. findChannel returns the first matching entry or null, addChannel returns the entry for the given channel, and removeChannel reports whether it took something out. Returning the entry from addChannel matters, because the bounds and the unit still have to be filled in, and a method with nine String parameters in a row would be easy to call in the wrong order.

Adding a channel that is already present needs a defined result. Appending a second entry would leave the lookup seeing only the first and would let contradictory bounds sit side by side. I keep the existing entry, give it the new name and return it, leaving its bounds and unit alone. A caller who really wants two entries for one channel can still put them into a list and pass that to setInfos, which accepts anything as before.

Take a fresh node and the channel with subsystem "1", category "2", id "7" and name "Ia". Under the present lines infos is null, so there is nothing to add to until the caller builds a list and passes it in. With the new method, addChannel("1", "2", "7", "Ia") finds nothing, creates an entry bound to this node, creates an ArrayList, stores the entry and returns it. The list then has one element.

Calling addChannel("1", "2", "7", "Ib") next finds that same entry, so the list still has one element, the same object comes back, and its name is now "Ib". Calling it with category "3" instead adds a second entry, since one of the three parts differs. After that, removeChannel("1", "2", "7") returns true and leaves only the category "3" entry, and repeating the call returns false.

Because setInfos keeps the caller's reference, adding and removing through the node also changes the caller's list. That is consistent with the sharing already described there, but it now runs in both directions, so the comment should say so. It also means that a list of fixed size throws UnsupportedOperationException when a channel has to be added or removed. Silently swapping in a copy would break the sharing, so I let the exception through and document it. A null element in a supplied list is skipped during lookup instead of causing a failure.

Names deserve some care, since a record like this is probably also turned into JSON or read by some other bean-based mapper. Neither find, add nor remove looks like a property getter, so such a mapper should see no new property on the node. The comparison inside ChannelInfo is private for the same reason, and because nobody outside the node needs it.

Java serialization is the one visible cost. When a class pins no serialVersionUID, the default is derived partly from its non-private methods, so adding public ones changes it, and a node written by an earlier build will then fail to load. No field is added, so the data itself keeps its shape. If such objects are only passed around within one running build, which is probably the case, nothing is affected; whether any are kept in files still has to be checked. The ArrayList I create is itself serializable, so a node filled this way can be written out like any other.

A test should pin down that a new node gains a list on its first added channel, that adding the same three ids again returns the same object with a refreshed name and untouched bounds, and that a difference in any single part yields a separate entry. It should also cover lookup and removal on a node without a list, giving null and false, and show that a list passed to setInfos is the very one that grows. The existing comments on the field, the inner class and the class as a whole need to mention the new route, since the present wording knows only the old one.

@@ -1,14 +1,17 @@
 /*
  * Holds one node record: identifiers tying it to a monitor and a user, its subsystem, type, name
  * and info text, a marker position, an image file name, and a list of per-channel settings. Every
- * value, coordinates and bounds included, is kept as a String, and the class only stores and
- * returns values without parsing or validating them. Serializable lets an instance and its channel
+ * value, coordinates and bounds included, is kept as a String and is neither parsed nor validated.
+ * Channel settings can be handed over as a list, or added, looked up and removed one at a time by
+ * their subsystem, category and channel id. Serializable lets an instance and its channel
  * list go through Java serialization, provided the list implementation is itself serializable.
  */
 package com.solbevex.electric.main.ConnectNode.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsertNode implements Serializable {
 
@@ -30,14 +33,15 @@
      */
     private String picfilename;
     /**
-     * A new InsertNode holds null here until setInfos is called.
+     * A new InsertNode holds null here until setInfos or addChannel is called.
      */
     private List<ChannelInfo> infos;
 
     /**
      * Because ChannelInfo is a non-static inner class, each instance keeps a hidden reference to
-     * an enclosing InsertNode and must be created as outer.new ChannelInfo(). Serializing a
-     * ChannelInfo therefore also serializes that enclosing node.
+     * an enclosing InsertNode. addChannel creates entries that belong to the node it is called on;
+     * other code must write outer.new ChannelInfo(). The hidden reference means that serializing
+     * a ChannelInfo also serializes its enclosing node.
      */
     public class ChannelInfo implements Serializable {
 
@@ -126,6 +130,15 @@
         public void setMnlunit(String mnlunit) {
             this.mnlunit = mnlunit;
         }
+
+        /**
+         * A channel is identified by all three values together, compared as plain text.
+         */
+        private boolean matches(String subsys, String categoryid, String channelid) {
+            return Objects.equals(this.subsys, subsys)
+                    && Objects.equals(this.categoryid, categoryid)
+                    && Objects.equals(this.channelid, channelid);
+        }
     }
 
 
@@ -227,9 +240,55 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here.
+     * here, and addChannel and removeChannel change the caller's list. Those two throw
+     * UnsupportedOperationException if they have to change a list that cannot grow or shrink.
      */
     public void setInfos(List<ChannelInfo> infos) {
         this.infos = infos;
     }
+
+    /**
+     * Returns the first entry for the given channel, or null if this node has none.
+     */
+    public ChannelInfo findChannel(String subsys, String categoryid, String channelid) {
+        if (infos == null) {
+            return null;
+        }
+        for (ChannelInfo info : infos) {
+            if (info != null && info.matches(subsys, categoryid, channelid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry for the given channel and returns it, so that bounds and unit can be filled
+     * in. If the channel is already present, its entry only takes the given name and is returned
+     * instead of a second one.
+     */
+    public ChannelInfo addChannel(String subsys, String categoryid, String channelid,
+                                  String channelname) {
+        ChannelInfo info = findChannel(subsys, categoryid, channelid);
+        if (info == null) {
+            info = new ChannelInfo();
+            info.setSubsys(subsys);
+            info.setCategoryid(categoryid);
+            info.setChannelid(channelid);
+            if (infos == null) {
+                infos = new ArrayList<ChannelInfo>();
+            }
+            infos.add(info);
+        }
+        info.setChannelname(channelname);
+        return info;
+    }
+
+    /**
+     * Removes the first entry for the given channel and returns whether there was one.
+     */
+    public boolean removeChannel(String subsys, String categoryid, String channelid) {
+        ChannelInfo info = findChannel(subsys, categoryid, channelid);
+        return info != null && infos.remove(info);
+    }
 }
